The reading screen tests follow a reader mostly in one direction. Only the volume-down key is pressed, the progress bar is dragged once, a listed bookmark is opened once, and after the login only the next-chapter button is tried. No test reads a chapter back page by page. A fault in the opposite direction of any of these could pass unnoticed. The tests should cover both directions for page taps, volume keys, chapter buttons, the catalog, the progress bar and bookmarks, checking chapter and page where that matters, and every present check should stay.

I start from what the present lines prove about moving through a book. The first test presses the volume-down key on the last page of BOOK + 3 and expects BOOK + 4. Nothing there presses volume-up. If the up key did nothing, or turned forward by mistake, these checks would still pass.

The chapter buttons have the same gap at the end of that test. The previous-chapter button is checked to land on page 0 of BOOK + 3, and the test stops there. The comment beside it makes a useful distinction: a back tap lands on the last page, while the button lands on the first. I want that distinction held for every way of moving, because mixing up the two landing places is the likeliest mistake in backward navigation.

The progress bar is driven by one drag, to progress 1, which must give BOOK + 2 at page 0. The bookmark test opens the listed mark once and expects BOOK + 2 and a marked page. The login test ends on the server's text for BOOK + 3 and never goes back from there. Each is a single movement, so each leaves the other direction open.

I considered one long new test that does everything in reverse. It would need its own catalog, its own mark and its own login, and a failure in it would say little about which control broke. Extending each existing test at the point where its state is already prepared is cheaper and keeps a failure close to its subject. The one thing that deserves a test of its own is reading a chapter back page by page, since no present test has that as its job.

That new test opens BOOK + 3, goes to its last page, and then turns back one page at a time, checking the index after each turn. One more turn back must show BOOK + 2 on its last page, and a turn forward must return to BOOK + 3 at page 0. It runs the whole round twice, first with taps and then with the volume keys, so both inputs are held to the same rule.

Take a chapter of 5 pages. After four forward turns the index is 4. The backward loop then expects 3, 2, 1 and 0, and the next turn expects chapter BOOK + 2 with an index equal to its own count minus one. I compare with the count read after the crossing, not with the count of BOOK + 3, because the two chapters need not be equally long.

A chapter of one page is the edge case in that loop. With a count of 1 both inner loops are empty, the index check between them expects 0, and the crossings are still checked. The test stays correct, though it then says nothing about turns inside the chapter. I accept that rather than demand a page count which depends on the screen and the font size.

To avoid repeating the key event construction I want a small helper that sends a key to onKeyDown and idles the looper, and another that turns one page in a chosen direction by key or by tap. The second idles for a second before acting. The login test already puts a second between its button clicks so that they do not count as a double click, and repeated page turns deserve the same caution.

In the first test the volume keys become a round trip. Down gives BOOK + 4, up must give BOOK + 3 at index pages minus one, and down gives BOOK + 4 again. With 5 pages the middle step expects index 4. Today the sequence has only the first step, so the state afterwards is unchanged and the menu part continues from the same chapter. After the previous-chapter button the next-chapter button must then lead to BOOK + 4 at page 0.

For the progress bar, the listener calls for start, change and stop have to come in the order a drag produces them. A second drag would repeat all of them, so I move them into a helper that takes the step. The present drag to 1 keeps its two checks. A drag to 3 then expects BOOK + 4, because a maximum of 5 gives one step per chapter counted from 0, and it also expects page 0.

The catalog comes after the two drags. Opening it again and choosing row 0 must lead to BOOK + 1 at page 0 and close the catalog. I reuse the list view the test already holds instead of searching the pager again, and I wait for its six rows before clicking. This assumes the pager keeps its pages while the catalog is hidden, which is probably so but is worth confirming on the first run.

The mark needs a start from the chapter before it. After the present checks I use the previous-chapter button to reach BOOK + 1, expect that page to be unmarked, open the mark tab again and click the same row. No mark is added or removed in between, so the row number should still hold. The result must again be BOOK + 2 with the mark shown. The unmarked check in the middle matters, because otherwise a flag that simply stayed set would satisfy the last assertion.

After the login I add the way back only once the text check for BOOK + 3 is done, since that check reads the current page. The previous-chapter button must then reach BOOK + 2 and BOOK + 1, with the same second between clicks.

I leave out a turn back from the very first page of the book. Whether that stays put, shows a message or opens something else is not settled by these lines, and a test should not invent the rule. The menu may also be open or closed when the later button clicks arrive, but performClick acts on the view directly, so I make no claim about its visibility. The change touches only test code, and every assertion that stands today keeps its expected value.

@@ -193,6 +193,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hands a key press straight to the screen's onKeyDown. */
+    private static void key(ReadActivity read, int keyCode) {
+        read.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns one page, by a volume key or by a tap at the right or left of the page. The second
+     * before the turn is a reader's pace, so two turns in a row are no double click.
+     */
+    private static void turn(ReadActivity read, boolean forward, boolean byKey) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (byKey) {
+            key(read, forward ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP);
+        } else {
+            tap(read, forward ? 0.9f : 0.1f);
+        }
+    }
+
+    /** Drags the menu's progress bar to the given step, one step a chapter, counted from 0. */
+    private static void dragProgress(ReadActivity read, int step) {
+        ReadMenu menu = read.findViewById(R.id.read_menu);
+        SeekBar bar = read.findViewById(R.id.read_progress);
+        // The menu's listener methods are called directly in the order a drag produces them:
+        // start, change with fromUser true, then stop.
+        menu.onStartTrackingTouch(bar);
+        bar.setProgress(step);
+        menu.onProgressChanged(bar, step, true);
+        menu.onStopTrackingTouch(bar);
+    }
+
     private static void click(ReadActivity read, int id) {
         read.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -228,9 +259,15 @@
         // chapter change.
         assertEquals(pages - 1, rc.getCurrentPage().index);
 
-        // The volume key goes straight to onKeyDown. From the last page of BOOK + 3 it turns
-        // forward into BOOK + 4.
-        read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The volume keys go straight to onKeyDown. From the last page of BOOK + 3 the down key
+        // turns forward into BOOK + 4, the up key turns back to that last page, and the down key
+        // turns forward once more.
+        key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(BOOK + 4, waitText(read).getCurrentChapterId());
+        key(read, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(BOOK + 3, waitText(read).getCurrentChapterId());
+        assertEquals(pages - 1, rc.getCurrentPage().index);
+        key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(BOOK + 4, waitText(read).getCurrentChapterId());
 
         tap(read, 0.5f); // the middle opens the menu
@@ -239,6 +276,10 @@
         assertEquals(BOOK + 3, waitText(read).getCurrentChapterId());
         // The menu's previous-chapter button lands on page 0, unlike the back tap above, which
         // lands on the last page.
+        assertEquals(0, rc.getCurrentPage().index);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // not a double click
+        click(read, R.id.next_chapter); // and the other button leads on again
+        assertEquals(BOOK + 4, waitText(read).getCurrentChapterId());
         assertEquals(0, rc.getCurrentPage().index);
     }
 
@@ -280,6 +321,37 @@
         }
     }
 
+    /** Reading back: taps and volume keys turn one page back at a time, and past page 0 into the previous chapter. */
+    @Test
+    public void readingBackTurnsPageByPageIntoThePreviousChapter() throws Exception {
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, openFromShelf(BOOK + 3)).setup().get();
+        ReadConfig rc = waitText(read);
+        int pages = rc.getCurrentPage().count;
+        // The same round is made twice, first with taps and then with the volume keys. Each round
+        // starts and ends on page 0 of BOOK + 3.
+        for (boolean byKey : new boolean[]{false, true}) {
+            for (int i = 1; i < pages; i++) turn(read, true, byKey);
+            assertEquals(BOOK + 3, waitText(read).getCurrentChapterId());
+            assertEquals(pages - 1, rc.getCurrentPage().index);
+
+            // A 5-page chapter is read back over the indexes 3, 2, 1 and 0.
+            for (int i = pages - 2; i >= 0; i--) {
+                turn(read, false, byKey);
+                assertEquals(BOOK + 3, waitText(read).getCurrentChapterId());
+                assertEquals(i, rc.getCurrentPage().index);
+            }
+
+            // The count is read after the crossing, since the two chapters can differ in length.
+            turn(read, false, byKey);
+            assertEquals(BOOK + 2, waitText(read).getCurrentChapterId());
+            assertEquals(rc.getCurrentPage().count - 1, rc.getCurrentPage().index);
+
+            turn(read, true, byKey); // over the same edge again, to the chapter's start
+            assertEquals(BOOK + 3, waitText(read).getCurrentChapterId());
+            assertEquals(0, rc.getCurrentPage().index);
+        }
+    }
+
     /** Job b: the catalog lists the server's chapters and a tap jumps; the progress bar jumps by chapter. */
     @Test
     public void catalogAndProgressBarJumpToTheChapter() throws Exception {
@@ -306,19 +378,28 @@
         assertFalse(catalog.isShown());
 
         tap(read, 0.5f);
-        ReadMenu menu = read.findViewById(R.id.read_menu);
         SeekBar bar = read.findViewById(R.id.read_progress);
         // A max of 5 gives six chapters one step each from 0. Progress 1 is therefore the second
         // chapter, BOOK + 2.
         assertEquals(5, bar.getMax());
-        // The menu's listener methods are called directly in the order a drag produces them:
-        // start, change with fromUser true, then stop.
-        menu.onStartTrackingTouch(bar);
-        bar.setProgress(1);
-        menu.onProgressChanged(bar, 1, true);
-        menu.onStopTrackingTouch(bar);
+        dragProgress(read, 1); // back from BOOK + 4
         assertEquals(BOOK + 2, waitText(read).getCurrentChapterId());
         assertEquals(0, rc.getCurrentPage().index);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragProgress(read, 3); // and forward, to the fourth chapter
+        assertEquals(BOOK + 4, waitText(read).getCurrentChapterId());
+        assertEquals(0, rc.getCurrentPage().index);
+
+        // The catalog jumps back as well: its first row opens the start of the first chapter.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(read, 0.5f);
+        click(read, R.id.chapter);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        MainLooper.runUntil(() -> list.getCount() == 6);
+        list.performItemClick(null, 0, 0);
+        assertEquals(BOOK + 1, waitText(read).getCurrentChapterId());
+        assertEquals(0, rc.getCurrentPage().index);
+        assertFalse(catalog.isShown());
     }
 
     /** Job c: each menu setting is saved and reaches the page; a reopened book starts with them. */
@@ -419,6 +500,19 @@
         marks.performItemClick(null, row, row);
         assertEquals(BOOK + 2, waitText(read).getCurrentChapterId());
         assertTrue(rc.isMarked());
+
+        // That was the way back from the chapter after the mark. From the chapter before it the
+        // same row leads forward. No mark came or went, so the row number still holds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(read, R.id.pre_chapter);
+        assertEquals(BOOK + 1, waitText(read).getCurrentChapterId());
+        assertFalse(rc.isMarked());
+        tap(read, 0.5f);
+        click(read, R.id.chapter);
+        click(read, R.id.mark_tab);
+        marks.performItemClick(null, row, row);
+        assertEquals(BOOK + 2, waitText(read).getCurrentChapterId());
+        assertTrue(rc.isMarked());
     }
 
     /** Job e: a tourist's 立即兑换 on the ad-free offer opens the login; after the login the chapters still turn. */
@@ -451,5 +545,11 @@
         // BOOK + 3's text must hold the same phrase the first test checks for, so the chapter
         // loaded after the login is the server's text.
         assertTrue(rc.getCurrentPage().getText(), rc.getCurrentPage().getText().contains("镇上知道长明号"));
+        // The previous-chapter button must lead back to BOOK + 2 and then BOOK + 1.
+        for (int chapter = BOOK + 2; chapter >= BOOK + 1; chapter--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // again no double click
+            click(read, R.id.pre_chapter);
+            assertEquals(chapter, waitText(read).getCurrentChapterId());
+        }
     }
 }
